The check-in reward popup shows broken text when the popup model leaves fields out. Without a close button config, the countdown button reads "null (3s)", "null (2s)", "null (1s)" and then goes blank, even though it has just become clickable. A config with an empty "text" shows a stray leading space before the seconds. A reward flagged with hasReward but an empty count shows a lone "+" before the unit. A blank multiply text leaves that button unlabelled. Every button and the reward line should show a sensible label whichever optional fields the server omits.

The popup builds its text from a JSON model, and every text field in it is optional. The close button config is read from topCloseButton, falling back to closeButton. When it is present, closeText and secondaryText come from optString("text") and optString("text2"). optString returns an empty string when the key is missing. When neither config object exists, the block is skipped and both fields stay null, as the field declarations give them no initial value.

The countdown branch runs whenever multipleCount is 0 or less, and that is always the path for a model without topButtonInfo. Each tick formats the label with String.format("%s (%ds)", closeText, closeCountdown). With closeText null, the %s prints the word "null". With time left at its default of 3, the button therefore reads "null (3s)", then "null (2s)", then "null (1s)". When the count reaches zero, the runnable calls positiveText.setText(secondaryText). That sets null or an empty string, so the button that has just been bound to close the popup has no label at all. A config that has "text2" but no "text" still shows " (3s)" with a leading space. A config with "text" but no "text2" ends on a blank button.

The reward line has a similar gap. When hasReward is 1, the code strips spaces from rewardCount, prepends "+" if the count does not already start with it, and appends the unit in a smaller span. If rewardCount is missing or empty, the result is just "+" and the unit, so a unit of "金币" renders as "+金币". The desc text that the else branch would show is never used in that case.

The multiply branch uses topButtonInfo.optString("text", "奖励翻倍"). The fallback applies only when the key is absent. A present but empty or whitespace-only "text" shows an empty multiply button next to the "X2倍" badge.

All four problems share one cause: a label is taken from the model and shown as-is, with no fallback for null, empty or blank values. I want one small rule used everywhere. Take the first candidate that holds more than whitespace, trimmed, and otherwise fall back to a fixed label. A private static helper, firstNonBlank, takes candidates in order and returns the first usable one, or null when none qualifies. Returning null rather than an empty string keeps the "nothing usable" case explicit, and callers either supply a final default or check for null.

For the countdown, the label moves into a countdownLabel(int seconds) method. With a usable closeText it keeps the existing "%s (%ds)" format. Without one it shows the seconds alone, as "3s". I considered putting a default wording in front of the seconds, but during the countdown the button is not yet clickable. Inventing an action word for a state where nothing can be done seems worse than a bare timer. After the countdown, a confirmLabel() method prefers secondaryText, then closeText, then a fixed "收下奖励". The button is clickable at that point, so it has to say something. Falling back to the countdown text first keeps whatever wording the server chose before using a hard-coded one.

Both label methods read closeText and secondaryText at the time they are called, not when the runnable is created. That is correct, because render assigns those fields before it posts the first tick. They are instance methods on the activity, and the anonymous Runnable already calls activity members such as tryClose through its closeWithData helper, so calling them from run() is straightforward.

For the multiply button, the call becomes firstNonBlank(topButtonInfo.optString("text"), DEFAULT_MULTIPLE_TEXT), with the constant holding the same "奖励翻倍" that was inlined before. A missing key still produces "奖励翻倍" exactly as today, and a blank key now does too. For the reward line, the condition becomes hasReward && !TextUtils.isEmpty(rewardCount). A flagged reward without a count then takes the existing else branch and shows desc, with the same "" default as before. rewardCount has already had its spaces removed at that point, so " " counts as empty, as it should.

I am deliberately not treating the literal string "null" specially. Android's optString can return that text for an explicit JSON null. Deciding that a label of "null" is never intended would be guessing at the server's data. The null-reference case, where no close button config exists at all, is the one the code certainly gets wrong, and that is what this fixes.

Some behaviour intentionally does not change. Click handlers, the countdown timing, background resources, closeData and the tryClose and finishWith logic are untouched. Both existing callers go through the four-argument start and pass a RewardInfo whose serialised form reaches this activity exactly as before. Nothing about the extras or the result dispatch changes. The model keys read are the same, so no server contract moves. One visible difference for well-formed configs is trimming: a "text" of " 请稍候 " used to render with its padding and now renders as "请稍候 (3s)". I consider that part of the same cleanup.

Some comments describe the old behaviour and have to be corrected. The comment above the close config lookup says closeText and secondaryText keep their unset values. That is still literally true, but it should say what the button shows in that case. The long comment before the posted Runnable talks about showing "text (Ns)" and "text2". It needs to describe the label methods and the fallbacks instead. The field declarations get short comments stating that closeText and secondaryText may be null or blank and where the fallback happens. The two default labels become named constants next to them.

Worked examples. For a model with hasReward 1, rewardCount "100", rewardUnit "金币", no topButtonInfo and no close config, the reward line stays "+100金币". The button currently reads "null (3s)", "null (2s)", "null (1s)" and then nothing. With the change it reads "3s", "2s", "1s" and then "收下奖励". For a close config of {"text":"请稍候","text2":"去看看","time":2}, the button reads "请稍候 (2s)", "请稍候 (1s)" and then "去看看", both today and after the change. With text2 removed from that config, it ends on "请稍候" instead of blank. A model with hasReward 1, rewardCount "" and desc "明天再来" currently shows "+" plus the unit and will show "明天再来".

Tests should cover these cases directly against the label logic. firstNonBlank should return null for no usable candidate, skip null, empty and whitespace-only values, and trim the winner. countdownLabel should give "3s" when closeText is null or blank and "请稍候 (3s)" when it is set. confirmLabel should walk the secondaryText, closeText and default order. On the activity level, a model without any close config should never show "null" on the positive button, and the button should show the default label once its click handler is bound. A model with hasReward 1 and an empty count should show desc. A topButtonInfo with multipleCount 2 and text "  " should show "奖励翻倍".

@@ -64,7 +64,21 @@
      */
     private boolean needsRefresh;
 
+    /**
+     * Confirm label used once the countdown ends when the close button config supplies neither a
+     * usable "text2" nor a usable "text", so the clickable button never turns blank.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "收下奖励";
+    /**
+     * Multiply button label used when topButtonInfo has no "text" or only blanks in it.
+     */
+    private static final String DEFAULT_MULTIPLE_TEXT = "奖励翻倍";
+
     private boolean closeVisible;
+    /**
+     * Countdown label from the close button's "text". It is null without a close button config
+     * and may be blank; countdownLabel then shows the remaining seconds alone.
+     */
     private String closeText;
     /**
      * Seconds before the close icon or confirm button becomes available. It is 3 unless the close
@@ -72,6 +86,10 @@
      */
     private int closeCountdown;
     private String closeData;
+    /**
+     * Confirm label from the close button's "text2". When it is null or blank, confirmLabel falls
+     * back to closeText and then to DEFAULT_CONFIRM_TEXT.
+     */
     private String secondaryText;
 
     public RewardPopupActivity() {
@@ -163,7 +181,8 @@
 
         // topCloseButton takes precedence, and closeButton is only the fallback. With neither, the
         // icon stays hidden, the countdown stays at 3, and closeText, secondaryText and closeData
-        // keep their unset values.
+        // keep their unset values; the confirm button then shows the bare seconds during the
+        // countdown and DEFAULT_CONFIRM_TEXT afterwards.
         JSONObject closeButton = popupData.optJSONObject("topCloseButton");
 
         if (closeButton == null) {
@@ -196,7 +215,9 @@
         // Spaces are stripped before the sign check, so " 100" still gets exactly one leading
         // plus. With unit U it renders "+100U", and the unit uses a smaller 20dp span.
         String rewardCount = popupData.optString("rewardCount").replaceAll(" ", "");
-        if (hasReward) {
+        // A reward flag without a count would render a lone "+" followed by the unit, so such a
+        // model shows its desc text instead, like a popup without a reward.
+        if (hasReward && !TextUtils.isEmpty(rewardCount)) {
             String rewardUnit = popupData.optString("rewardUnit");
 
             noop();
@@ -226,7 +247,9 @@
         if (multipleCount > 0) {
             findViewById(R.id.iv_video).setVisibility(topButtonInfo.optInt("isVideo") == 1 ? View.VISIBLE : View.GONE);
 
-            positiveText.setText(topButtonInfo.optString("text", "奖励翻倍"));
+            // A blank "text" would leave the multiply button unlabelled, so it falls back to the
+            // default label just like a missing one.
+            positiveText.setText(firstNonBlank(topButtonInfo.optString("text"), DEFAULT_MULTIPLE_TEXT));
             markStep("gwiqy");
             // For example, multipleCount 2 renders "X2倍". The view returned by setTextById is made
             // visible in the same statement.
@@ -247,24 +270,25 @@
                 onMultipleClick(topButtonInfo);
             });
         } else {
-            // Posting defers the first tick to the message queue. Each run either shows "text
-            // (Ns)" on the dark background and reposts itself one second later, or, once the count
-            // reaches zero, reveals the icon, shows text2 and binds the button. With time 3 the
-            // button reads 3s, 2s, 1s, then switches; a time of 0 or less switches on the first
-            // run.
+            // Posting defers the first tick to the message queue. Each run either shows the
+            // countdown label on the dark background and reposts itself one second later, or, once
+            // the count reaches zero, reveals the icon, shows the confirm label and binds the
+            // button. With time 3 the button reads 3s, 2s, 1s (after the configured text, when
+            // there is one), then switches; a time of 0 or less switches on the first run. Missing
+            // or blank texts never show up as "null" or as an empty button.
             positiveText.post(new Runnable() {
                 @Override
                 public void run() {
                     if (closeCountdown > 0) {
                         tickValue(0.690664F, true, 0.22267395F);
-                        positiveText.setText(String.format("%s (%ds)", closeText, closeCountdown));
+                        positiveText.setText(countdownLabel(closeCountdown));
                         positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
                         closeCountdown--;
                         handler.postDelayed(this, 1000);
                     } else {
                         recordTick(-5978514600164868514L);
                         closeImage.setVisibility(View.VISIBLE);
-                        positiveText.setText(secondaryText);
+                        positiveText.setText(confirmLabel());
                         positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
                         // No click handler from this code is attached to the button until the
                         // countdown ends.
@@ -341,6 +365,40 @@
         }
     }
 
+    /**
+     * Label of the confirm button while the countdown runs. With text "请稍候" and 3 seconds left it
+     * reads "请稍候 (3s)"; without a usable text it reads "3s" rather than showing "null".
+     */
+    private String countdownLabel(int seconds) {
+        String text = firstNonBlank(closeText);
+        if (text == null) {
+            return String.format("%ds", seconds);
+        }
+        return String.format("%s (%ds)", text, seconds);
+    }
+
+    /**
+     * Label of the confirm button once the countdown has ended. It prefers "text2", then the
+     * countdown text, and finally DEFAULT_CONFIRM_TEXT, so the clickable button always says what
+     * it does.
+     */
+    private String confirmLabel() {
+        return firstNonBlank(secondaryText, closeText, DEFAULT_CONFIRM_TEXT);
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null when none
+     * does.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     private void finishWith(String data) {
         // Only the four-argument start sets the from extra. Without it the popup just finishes.
         String from = getIntent() != null ? getIntent().getStringExtra("ext_popwindow_from") : "";
